The consult records list can end up with the wrong rows when a pull-down refresh and a pull-up load-more overlap. Both gestures write the same shared offset and load-more state, and whichever response comes back is applied using whatever those values are at that moment, not the values it was sent with. A late answer can wipe a fresh first page, and a refresh can be appended to the old rows instead of replacing them. Only the answer to the most recent request should change the list, and loading more while a refresh is running should not go out with a stale offset.

Right now each load goes through one of two methods, initCaseRecord or initPathologyRecord, chosen by consultType. Each builds a BaseNoParamPagingRequest from the current startIndex and dispatches it. The callback's onSuccess then reads the isLoadMore field to decide whether to clear infos before adding the returned rows. onRefresh sets startIndex to 0 and isLoadMore to false. onLoadMore sets startIndex to infos.size() and isLoadMore to true. Nothing ties a response to the request that produced it. The callback looks at the fields as they are when the answer arrives.

That is only safe if there is never more than one request in flight. The header and the footer of the list are separate gestures, and nothing in the listener blocks one while the other runs. So I assume both can be active together, probably because XListView does not prevent it. Once two requests overlap, the shared fields describe only the newest one, and both callbacks act on them.

Take an example. Say 20 rows are held and the server returns 10 per page, as in the file's own example. The user pulls up, so a request goes out with startIndex "20" and isLoadMore true. Before it answers, the user pulls down, so startIndex becomes 0, isLoadMore becomes false, and a refresh goes out. Suppose the refresh answers first: infos is cleared and the first 10 rows are shown. Then the load-more answer arrives. isLoadMore is still false, so onSuccess clears infos again and adds rows 20 to 29. The list now shows only those ten rows, under a header that was just refreshed. It also sets setPullLoadEnable from the stale response.

The reverse order is also wrong. Suppose a refresh is in flight and the user pulls up. startIndex becomes infos.size(), which is still the old 20, and isLoadMore becomes true. When the refresh answers, onSuccess sees isLoadMore true and appends the fresh first page to the 20 old rows instead of replacing them. The result is 30 rows, the first ten of them duplicated. Then the load-more answer for offset 20 appends more rows on top of that.

So I need two things. A response that has been overtaken by a newer request must change nothing. And load-more must not go out while a refresh is pending, because the offset it would compute is about to become meaningless.

For the first, I give every request a number. A new int field, requestSerial, is incremented each time a request goes out, and the value is captured in a final local that the anonymous callback can read. At the top of both onSuccess and onFail, the callback compares its captured number with requestSerial. If they differ, it returns before touching the list, the indicators, the toast or the error layout. With that rule, isLoadMore is read only by the callback of the latest request, which is the one it was set for. The shared fields become correct without being moved into each request.

I considered passing the load-more flag and the offset as parameters into each init method, so that every callback carries its own copy. That alone does not fix the first example. The stale load-more response would then correctly append, but it would append rows 20 to 29 onto a freshly refreshed first page, skipping 10 to 19. The real rule is that only the newest request may change the list, so the sequence check is what is needed. Once it is in place, per-request copies add nothing.

For the second, I add a boolean, isLoading. It is set when a request goes out and cleared only by the callback whose number is current. onLoadMore checks it first. If a refresh is pending (isLoading with isLoadMore false), it calls listView.stopLoadMore() so the footer does not spin without a request behind it, and returns. If a load-more is already pending, it just returns, because that request already asks for the next page and its own response will stop the footer. onRefresh is never blocked. A refresh is what the user asks for when they want the current state, so it bumps the number and overtakes any load-more in flight.

When a refresh overtakes a load-more, the footer indicator started by the load-more keeps running for a while. That is fine, because the current callback's success and failure paths both call stopLoadMore and stopRefresh. The refresh's answer will end both indicators, whether it succeeds or fails. The stale response skips those calls, which does not matter since the current one makes them anyway.

Incrementing the number and setting isLoading has to happen at every send point: the first load in onCreateView, onRefresh and onLoadMore. Today each of these repeats the same switch on consultType. Instead of adding the bookkeeping three times, I move the switch into one private method, requestRecords. It increments requestSerial, sets isLoading and passes the number to initCaseRecord or initPathologyRecord. Those two methods now take the serial as a parameter. They are private, and the factory method getInstance and its two callers, which pass consult type 1 and 2, are untouched. The first load still runs with startIndex 0 and isLoadMore false, their defaults, so the first request sent is the same as today.

The reset of isLoading happens right after the serial check, before the responseModel null test. A current response that fails to parse must not leave load-more blocked forever. The same is true on the failure path. After a failed refresh, isLoading is false again, and the next pull-up computes its offset from whatever infos holds. That is the same as today, because onFail never touched infos.

Some things stay as they are. The request method names, the AUTH_TOKEN lookup and the offset string format do not change, so the server sees the same requests. The texts "暂无数据", "暂无记录", "获取失败" and "获取失败!" stay as they are. Clearing on refresh and appending on load-more still follows isLoadMore. The only change a user sees is that overlapping gestures no longer corrupt the list. A superseded request also no longer shows its error toast, since a newer request is already answering that question. The comment on isLoadMore needs a sentence explaining that only the latest request reads it. The onRefresh comment gains a note that it overtakes a pending load-more.

With the new lines, the first example goes like this. The load-more goes out as request n with offset 20. The refresh goes out as n+1 with offset 0. The refresh answers first and shows its 10 rows. The load-more's answer then sees n against requestSerial n+1 and returns, so the list keeps the fresh first page. In the second example, pulling up while a refresh is pending hits the isLoading check and stops the footer. No request with offset 20 is sent, isLoadMore stays false, and the refresh replaces the list with 10 rows instead of producing 30.

A test should pin down these cases with a fake dispatcher that holds callbacks and releases them in a chosen order. With a load-more and then a refresh, answered refresh first, the list must equal the refresh page. Answered load-more first, the result must be the same. Calling onLoadMore during a pending refresh must dispatch nothing and leave the refresh's clear-and-replace intact. A stale onFail must not call addListErrorLayout. After a current failure, a following onLoadMore must dispatch again.

@@ -45,9 +45,18 @@
     private int startIndex;
     /**
      * Set before each request and read in onSuccess; when false, the list is cleared before the
-     * new page is added.
+     * new page is added. Only the latest request reads it, since older responses are dropped.
      */
     private boolean isLoadMore;
+    /**
+     * Number of the latest request sent. A response carrying another number was overtaken by a
+     * newer request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the response or failure of the latest request arrives.
+     */
+    private boolean isLoading;
 
     private Context mContext;
     private View parentView;
@@ -70,30 +79,45 @@
         initView();
 
         // The first load runs with startIndex 0 and isLoadMore false, their default values.
+        requestRecords();
+
+        return parentView;
+
+    }
+
+    /**
+     * Sends the request for consultType with the current startIndex and isLoadMore. Each call
+     * gets a new number, so a response to an earlier call that arrives later is ignored.
+     */
+    private void requestRecords() {
+        final int serial = ++requestSerial;
+        isLoading = true;
         switch (consultType) {
             case 1:
-                initCaseRecord();
+                initCaseRecord(serial);
                 break;
 
             case 2:
-                initPathologyRecord();
+                initPathologyRecord(serial);
                 break;
         }
-
-        return parentView;
-
     }
 
     /**
      * 病例申请记录
      */
-    private void initCaseRecord() {
+    private void initCaseRecord(final int serial) {
         // The request carries the method name, the AUTH_TOKEN read from shared preferences, and
-        // the offset as a string.
+        // the offset as a string. serial ties the callback to this request.
         BaseNoParamPagingRequest request = new BaseNoParamPagingRequest("doctor.consultation.case.records", getStringFromSp("AUTH_TOKEN"), String.valueOf(startIndex));
         dispatchNetWork(request, new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
+                // A newer request has been sent since this one; its response will update the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
 
                 listView.setRefreshTime(DateUtils.getDate());
                 // The refresh and load-more indicators are stopped before parsing, so they end
@@ -129,6 +153,10 @@
 
             @Override
             public void onFail(int code, String errorDes) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 showToast(errorDes);
@@ -141,12 +169,16 @@
     /**
      * 病理申请记录
      */
-    private void initPathologyRecord() {
+    private void initPathologyRecord(final int serial) {
         // Same as initCaseRecord except for the method name, the response type and the texts.
         BaseNoParamPagingRequest request = new BaseNoParamPagingRequest("doctor.consultation.pathology.records", getStringFromSp("AUTH_TOKEN"), String.valueOf(startIndex));
         dispatchNetWork(request, new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 listView.setRefreshTime(DateUtils.getDate());
                 listView.stopLoadMore();
                 listView.stopRefresh();
@@ -173,6 +205,10 @@
 
             @Override
             public void onFail(int code, String errorDes) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 showToast(errorDes);
@@ -203,33 +239,27 @@
         @Override
         public void onRefresh() {
             // Resetting both fields makes onSuccess clear the list and load from the first page.
+            // A refresh always goes out; a load-more still in flight is overtaken and its
+            // response is ignored.
             startIndex = 0;
             isLoadMore = false;
-            switch (consultType) {
-                case 1:
-                    initCaseRecord();
-                    break;
-
-                case 2:
-                    initPathologyRecord();
-                    break;
-            }
+            requestRecords();
         }
 
         @Override
         public void onLoadMore() {
+            if (isLoading) {
+                // A refresh in flight will replace the list, so the row count is not a valid
+                // offset yet; a load-more in flight already asks for the next page.
+                if (!isLoadMore) {
+                    listView.stopLoadMore();
+                }
+                return;
+            }
             // The next offset is the row count; for example, holding 20 rows sends "20".
             startIndex = infos.size();
             isLoadMore = true;
-            switch (consultType) {
-                case 1:
-                    initCaseRecord();
-                    break;
-
-                case 2:
-                    initPathologyRecord();
-                    break;
-            }
+            requestRecords();
         }
     };
 
